When Reed-Solomon correction gives up on a block, it can return false after already altering some of its bytes, so the caller is left with data matching neither the input nor a repaired block. A failed correction should leave the block exactly as it was passed in, and the documentation should promise that.

The repair loop in `correct` handles one error location at a time. It turns `log[loc]` into an index with `length - 1 - log[loc]`, returns false if that index is negative, and otherwise goes on to xor a correction into `block[dataIndex]`. The range check therefore sits in the same loop as the writes. A location that falls outside the block is only noticed when its turn comes, and any location handled before it has already changed a byte. The false result gives no hint of this, and the KDoc says nothing about the state of the block on failure.

Take `length` 26 and two locations with logs 3 and 40, stored in that order. Today the first gives index 22 and that byte is rewritten; the second gives 25 - 40 = -15 and the function returns false with byte 22 altered. With the check made while the search collects locations, 40 >= 26 ends the call before the repair loop starts, so byte 22 keeps its value. With logs 3 and 25 both pass, giving indices 22 and 0, and the repair goes ahead as it does now.

I put the check in the search because every location passes through there once, and its log is all that is needed to judge it. Keeping a copy of the block and restoring it on failure would also work, but it costs an allocation or more scratch in a function that takes its working space from the caller. A separate validation pass over the stored locations would be correct too, just an extra loop for the same answer. The condition `log[loc] >= length` is the exact counterpart of `xi < 0`, so a block rejected for a bad location is still rejected, only sooner, and the test in the repair loop becomes redundant.

The boundary matters most: a log of `length - 1` is the first byte of the block and must stay correctable, while a log equal to `length` must fail. A test should damage the first byte and expect a full repair. Another should use a shortened block with damage that yields locations both inside and outside it, expect false, and compare the array with a copy taken beforehand. The KDoc should state what both results mean, since a caller that wants to try the same data another way depends on that promise.

@@ -103,6 +103,10 @@
      * Corrects [block] in place with a Berlekamp-Massey + Chien decoder.
      * [tmp] needs [tmpSize] entries and [rem] needs `(words + 3) / 4`,
      * both supplied by the caller.
+     *
+     * Returns true if the block was valid already or has been repaired, and
+     * false if the damage is beyond repair. On false no byte of [block] has
+     * been changed, so the caller still holds the data it passed in.
      */
     fun correct(block: IntArray, offset: Int, length: Int, words: Int, tmp: IntArray, rem: IntArray): Boolean {
         val (exp, log) = GF256.EXP to GF256.LOG
@@ -202,7 +206,12 @@
         // degree rejects the block.
         while (x < 256 && found < den - 1) {
             if (evalLow(tmp, r, den, x) == 0) {
-                tmp[found + tmpPoly] = GF256.inv(x)
+                val loc = GF256.inv(x)
+                // A block shorter than 255 has no byte for the higher powers: length 26 takes logs
+                // 0 to 25. A location past that means the damage cannot be repaired, and it has to
+                // be rejected here, while the block is still untouched.
+                if (log[loc] >= length) return false
+                tmp[found + tmpPoly] = loc
                 found++
             }
             x++
@@ -214,13 +223,14 @@
             // The location's log is the error's power counted from the last byte: length 26 and
             // log 3 give index 22.
             val xi = length - 1 - log[loc]
-            if (xi < 0) return false
 
             val xiInverse = GF256.inv(loc)
             var product = 1
             for (j in 0 until found) if (i != j) product = GF256.mul(product, GF256.mul(tmp[tmpPoly + j], xiInverse) xor 1)
             val denom = GF256.inv(product)
 
+            // The search has checked every location, so nothing can fail between the first write
+            // and the last, and the block is never left half repaired.
             val dataIndex = offset + xi
             val y = evalLow(tmp, sig, words, xiInverse)
             block[dataIndex] = block[dataIndex] xor GF256.mul(y, denom)
